The camera GL controller test is a single long method that sets up the surface, starts the preview, passes buffers, takes a photo and switches cameras, each step resting on the one before. When an early assertion fails, nothing after it runs, and the report only ever names one test, so it does not say which behaviour broke. The steps should become separate tests that each build their own state and report on their own. Every existing check must stay. A few gaps should be closed as well: the texture count at start, the texture reported after a switch, and a photo being read only once.

Today the test class has one method, previewFramesReachTheDrawAndAPhotoIsReadFromIt. It prepares the device, registers camera info for id 0, builds a CameraGLController, takes the private renderer by reflection, installs an IRenderCallback that records textures and NV21 frames into two local lists, and then drives the renderer through surface creation and sizing. After that it runs four further stages: starting the preview, handing buffers back, reading a photo through the FiltFrameListener, and switching the camera. Each stage leans on the state the previous one left behind.

That coupling is the weakness. If the buffer-size assertion fails, for instance, the photo and camera-switch checks never run. The failure then reads as "preview frames reach the draw and a photo is read" even when the photo path is fine. A reader who wants to know which part of the renderer a given assertion exercises also has to reconstruct the whole history up to that point. The file header even describes the test as an ordered script ("The order matters"), which is true of the GL callbacks but should not have to be true of the behaviours being checked.

The natural split follows the comments already in the method. The surface setup is common to everything, so it moves into an @Before method. That method needs the org.junit.Before import. The controller, the renderer and the two recording lists become fields so every test can reach them. The anonymous IRenderCallback then writes into the fields instead of into final locals. The order GLSurfaceView uses, onSurfaceCreated followed by onSurfaceChanged with 90 by 160, stays in setUp unchanged. It is the precondition for everything else.

I considered building the whole fixture in a private helper that each test calls. But the surface creation is identical for every case and has no parameters, so @Before says that more plainly. The camera part is different. The texture test does not want a camera at all, so opening the camera and calling setUpCamera cannot go into setUp without changing what the first test observes. A small private startPreview helper handles that instead. It opens camera 0, calls setUpCamera with orientation 90, back camera and the 72 by 128 preview, draws once, and returns the Camera. It returns the Camera rather than its shadow because the switch test needs to pass the same Camera object to setUpCamera a second time. Callers that want the shadow wrap the result in shadowOf.

The first test checks the texture handed to the listener. It keeps the assertSame between controller.getSurfaceTexture() and textures.get(0). It also asserts that exactly one texture has been reported at that point. The old method only implied this: its later assertEquals(2, textures.size()) after the switch only makes sense if setup reports one. Pinning the count at 1 right after onSurfaceChanged makes an extra, unexpected texture creation during sizing visible immediately.

The second test covers what setUpCamera plus the first draw produce. The preview is running, two callback buffers are added, and the first is 128 * 72 * 3 / 2 bytes long. For the 72 by 128 preview that is 9216 luma bytes plus 4608 chroma bytes, 13824 in total, exactly as the existing comment says. These assertions move over unchanged. Only their surrounding code changes.

The third test is the buffer recycling. Both the third and the fourth test need the two buffers delivered in order and a draw afterwards. So a second helper, deliverBothBuffersAndDraw, captures the first and second buffers from getAddedCallbackBuffers before invoking anything. It passes them to invokePreviewCallback in order and then calls onDrawFrame. Capturing both buffers up front matters. If the helper read index 1 after the first invoke and the shadow's list had grown or shifted, it could deliver the wrong array. The test itself captures first and second the same way, calls the helper, and then asserts that first is the third added buffer and that the newest handed frame is second, the same object and not a copy.

In the old method the get(2) check ran before the draw rather than after it. Checking after the draw is still sound, because the list of added buffers only grows. Whatever the draw might add comes after index 2, so first is still at index 2 if the previous frame went back when the next one arrived.

The fourth test is the photo. To keep the "count must stay the same" check meaningful, it first delivers both buffers and draws through the helper, so a frame has actually been handed out before clearCameraNV21Byte runs. Without that, frames would be empty and the check would pass trivially. The rest follows the old lines. The listener asks for a callback only while no photo has arrived, the next draw must not hand out another frame, and the bitmap must be the surface's 90 by 160 and not the camera's 72 by 128.

The existing comment in that test claims that the listener asks only until a photo arrives, "so exactly one frame is read", but nothing checked it. I add a counter that onFiltFrameDraw bumps, draw once more after the size checks, and assert the counter is 1. That turns the comment into an assertion. If the controller ever read a frame without consulting needCallback, the count would reach 2 and the test would fail.

The fifth test is the camera switch. It starts the preview, marks the surface texture invalid, sets the camera up again as a front camera at 270, and draws. It keeps both existing assertions: two textures reported, and the first one no longer the controller's. Those two together only say that some other texture is current. So I add assertSame between controller.getSurfaceTexture() and textures.get(1), which ties the newly reported texture to the one the controller now exposes. That mirrors the first test's check for the initial texture.

One behavioural difference from the old script is worth naming. The switch now happens directly after the first preview draw, without buffers having been passed or a photo taken. The switch is driven by setSurfaceTextureInvalidate and setUpCamera, so it is probably independent of frame traffic. If it were not, that would be a defect this split is meant to expose. Likewise each test gets a fresh controller and fresh lists, because JUnit creates a new instance per test method. Robolectric probably resets ShadowCamera's static camera info between tests, which is why the addCameraInfo call sits in setUp and not in a static initialiser.

Finally, the header comment and the class Javadoc both describe a single ordered test, and that stops being true. The header should instead say that a shared setup creates and sizes the surface, and that each test then starts from there and checks one behaviour. The Javadoc should list the behaviours now covered. No assertion from the old method is dropped or weakened. All of them appear in one of the five tests, and three new ones are added.

@@ -1,10 +1,11 @@
 /*
  * Checks CameraGLController's renderer by calling its GLSurfaceView callbacks directly, taking the
  * private renderer by reflection and using Robolectric's ShadowCamera for the device. A callback
- * listener records each SurfaceTexture created and each NV21 frame handed out. The order matters:
- * the surface is created and sized first, then the camera is set up, then draws move frames.
- * Preview buffers are checked as they go back to the camera, a photo is read through the
- * filtered-frame listener, and a camera switch is checked to renew the SurfaceTexture.
+ * listener records each SurfaceTexture created and each NV21 frame handed out. The shared setup
+ * creates and sizes the surface the way GLSurfaceView does; each test then sets the camera up
+ * itself and checks one behaviour: the reported texture, the preview buffers, buffers going back
+ * to the camera, a photo read through the filtered-frame listener, and a camera switch renewing
+ * the SurfaceTexture.
  */
 package com.miritix.camera.android.filter.camera;
 
@@ -16,6 +17,7 @@
 
 import com.miritix.camera.android.testutil.TestDevice;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,24 +34,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The camera's GL side driven the way GLSurfaceView drives it: preview set up, NV21 frames handed
- * to the draw, the frame read for a photo, the SurfaceTexture renewed on a camera switch.
+ * The camera's GL side driven the way GLSurfaceView drives it, one behaviour per test: the texture
+ * reported on creation, preview set up, NV21 frames handed to the draw, the frame read once for a
+ * photo, the SurfaceTexture renewed on a camera switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraGLControllerTest {
 
-    @Test
-    public void previewFramesReachTheDrawAndAPhotoIsReadFromIt() {
+    private CameraGLController controller;
+    private CameraGLController.CameraRenderer renderer;
+    private final List<SurfaceTexture> textures = new ArrayList<>();
+    private final List<byte[]> frames = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Application app = TestDevice.prepare();
         // ShadowCamera only opens ids that have camera info added, so id 0 is registered before
         // Camera.open(0).
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        CameraGLController controller = new CameraGLController(app);
+        controller = new CameraGLController(app);
         controller.setGLSurfaceView(new GLSurfaceView(app));
-        CameraGLController.CameraRenderer renderer = ReflectionHelpers.getField(controller, "mRenderer");
+        renderer = ReflectionHelpers.getField(controller, "mRenderer");
 
-        final List<SurfaceTexture> textures = new ArrayList<>();
-        final List<byte[]> frames = new ArrayList<>();
         controller.setIRenderCallbackListener(new IRenderCallback() {
             @Override
             public void onSurfaceTextureCreated(SurfaceTexture surfaceTexture) {
@@ -68,36 +74,71 @@
         // Same order GLSurfaceView uses: surface created, then sized to the 90x160 output.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 90, 160);
+    }
+
+    @Test
+    public void theCreatedSurfaceTextureIsReportedOnce() {
         // The texture the listener was told about is the same object the controller exposes.
+        assertEquals(1, textures.size());
         assertSame(controller.getSurfaceTexture(), textures.get(0));
+    }
 
+    /**
+     * Opens camera 0, sets it up for the 72x128 back-camera preview and draws once, the way the
+     * view does after a camera is attached.
+     */
+    private Camera startPreview() {
         Camera camera = Camera.open(0);
         controller.setUpCamera(camera, 90, false, false, 72, 128);
-        // The preview and buffer assertions below are checked after this first draw following
+        renderer.onDrawFrame(null);
+        return camera;
+    }
+
+    @Test
+    public void setUpCameraStartsThePreviewWithTwoNV21Buffers() {
+        // The preview and buffer assertions below are checked after the first draw following
         // setUpCamera.
-        renderer.onDrawFrame(null);
-        ShadowCamera shadowCamera = shadowOf(camera);
+        ShadowCamera shadowCamera = shadowOf(startPreview());
         assertTrue(shadowCamera.isPreviewing());
         assertEquals(2, shadowCamera.getAddedCallbackBuffers().size());
         // An NV21 frame is width*height luma plus half that in chroma: 128*72*3/2 = 13824 bytes.
         assertEquals(128 * 72 * 3 / 2, shadowCamera.getAddedCallbackBuffers().get(0).length);
+    }
 
-        // the frame drawn before goes back to the camera when the next one comes
+    /**
+     * Delivers the two preview buffers in order and draws, so the second one is the newest frame.
+     * Both are taken before delivering, so the list growing cannot change which arrays are passed.
+     */
+    private void deliverBothBuffersAndDraw(ShadowCamera shadowCamera) {
         byte[] first = shadowCamera.getAddedCallbackBuffers().get(0);
         byte[] second = shadowCamera.getAddedCallbackBuffers().get(1);
+        shadowCamera.invokePreviewCallback(first);
+        shadowCamera.invokePreviewCallback(second);
+        renderer.onDrawFrame(null);
+    }
+
+    @Test
+    public void theFrameDrawnBeforeGoesBackToTheCameraWhenTheNextOneComes() {
+        ShadowCamera shadowCamera = shadowOf(startPreview());
+        byte[] first = shadowCamera.getAddedCallbackBuffers().get(0);
+        byte[] second = shadowCamera.getAddedCallbackBuffers().get(1);
+        deliverBothBuffersAndDraw(shadowCamera);
         // Delivering the second frame hands the first buffer back to the camera as the third added
         // buffer.
-        shadowCamera.invokePreviewCallback(first);
-        shadowCamera.invokePreviewCallback(second);
         assertSame(first, shadowCamera.getAddedCallbackBuffers().get(2));
-        renderer.onDrawFrame(null);
         // The draw gives the listener the newest frame, the second buffer, not a copy.
         assertSame(second, frames.get(frames.size() - 1));
+    }
 
+    @Test
+    public void aPhotoIsReadOnceAtTheSurfaceSize() {
+        // A frame is handed out first, so the count check below has something to keep.
+        deliverBothBuffersAndDraw(shadowOf(startPreview()));
         controller.clearCameraNV21Byte();
         // After clearCameraNV21Byte the next draw hands no frame, so the count must stay the same.
         int handed = frames.size();
         final Bitmap[] photo = new Bitmap[1];
+        final int[] reads = new int[1];
         controller.setFiltFrameListener(new FiltFrameListener() {
             @Override
             public boolean needCallback() {
@@ -107,6 +148,7 @@
 
             @Override
             public void onFiltFrameDraw(Bitmap bitmap) {
+                reads[0]++;
                 photo[0] = bitmap;
             }
         });
@@ -115,8 +157,14 @@
         // The photo has the surface's 90x160 size, not the camera's 72x128 preview size.
         assertEquals(90, photo[0].getWidth());
         assertEquals(160, photo[0].getHeight());
+        // Once the photo has arrived the listener stops asking, so a further draw reads nothing.
+        renderer.onDrawFrame(null);
+        assertEquals(1, reads[0]);
+    }
 
-        // a camera switch attaches the camera to a new SurfaceTexture
+    @Test
+    public void aCameraSwitchAttachesTheCameraToANewSurfaceTexture() {
+        Camera camera = startPreview();
         controller.setSurfaceTextureInvalidate(true);
         controller.setUpCamera(camera, 270, true, false, 72, 128);
         renderer.onDrawFrame(null);
@@ -124,5 +172,7 @@
         // first one unused.
         assertEquals(2, textures.size());
         assertNotSame(textures.get(0), controller.getSurfaceTexture());
+        // The texture reported second is the one the controller now exposes.
+        assertSame(controller.getSurfaceTexture(), textures.get(1));
     }
 }
